Cancelling a toast only works when it is at the front of the queue. Calling cancel() on one that is still waiting does nothing, so an outdated message appears later anyway. Cancelling should also work for toasts that have not had their turn: they should never appear, the toast currently showing should be undisturbed, and the rest should keep their order. This must be safe from any thread.

cancel() compares this toast with getQueue().peek() and acts only when they match. There is no other branch, so a caller who cancels a waiting toast gets no effect and no hint of that. The entry stays queued and presumably comes up once everything ahead of it is done. Callers can't work around this neatly, because whether a toast is at the head depends on timing they don't control.

A waiting toast is simpler to cancel than the head. Its turn hasn't come, so there should be no window to take down and no reason to restart the loop. Taking it out of the queue is enough. I don't want to reuse the head's path, because hideTask calls poll(), which would discard whichever toast is at the front instead of this one. I also considered posting the removal to the handler, but then cancel() followed at once by show() on a waiting toast would go wrong: the late removal would also take out the fresh entry. Removing it directly inside cancel() keeps those two calls in order.

Direct removal does open a race. cancel() holds the Companion lock, but hideTask polls without it. If cancel() runs on a background thread, the head could be polled just after the comparison, and this toast could become the head and be shown before it is removed. Its own hideTask would then poll an innocent successor. Having hideTask take the same lock around poll() means the head can't advance between the comparison and the removal. The lock covers only the poll, not removeView(), and cancel() merely posts work or takes entries out of the queue while holding it, so the main thread waits briefly at most.

Take a queue of A, B and C, with A on screen, and call B.cancel(). Today peek() returns A, the comparison fails, and the queue is still A, B, C, so B follows A. With the new branch the queue becomes A, C, A's scheduled callbacks are not touched, and C follows A. Calling A.cancel() in the same state still drops the delayed activeTask and posts hideTask and then activeTask, exactly as now.

The same instance can be queued more than once, so the new branch takes out every waiting entry of it rather than just the first. If one entry is already at the head, cancel() still handles only that one, as today; repeats behind a head are a separate question. A toast withdrawn while waiting keeps its view, so it can be shown again, whereas the head's view is cleared by hideTask, and the comment on cancel() should say so. Tests should pin down that B never appears, that A is not cut short, that C comes next, that B can be shown again after being withdrawn, and that cancelling a toast no longer queued leaves the others alone.

@@ -174,7 +174,11 @@
 
             contentView?.let {
                 removeView()
-                getQueue().poll()
+                // cancel holds this lock while it compares a toast with the head, so the head must
+                // not move on in the middle of that.
+                synchronized(Companion) {
+                    getQueue().poll()
+                }
             }
             // Clearing the view makes any later run of this task a no-op. So when cancel posts a
             // hideTask and the delayed one from activeTask also fires, the queue is polled only
@@ -289,14 +293,18 @@
         }
     }
 
+    /**
+     * Cancels this toast, whether it is at the head of the queue or still waiting for its turn.
+     *
+     * A toast cancelled while waiting keeps its view, so it can be shown again later. One cancelled
+     * at the head has its view cleared by hideTask.
+     */
     fun cancel() {
         synchronized(Companion) {
             // Nothing is queued or scheduled, so there is nothing to cancel.
             if (getPendingCount().get() == 0 && getQueue().isEmpty()) {
                 return
             }
-            // Only the toast at the head of the queue is acted on. For any other toast, the call
-            // changes nothing.
             if (this == getQueue().peek()) {
                 // The delayed activeTask is dropped. hideTask then removes and polls this toast,
                 // and the reposted activeTask shows the next one at once. pendingCount stays 1
@@ -304,6 +312,12 @@
                 getHandler().removeCallbacks(activeTask)
                 getHandler().post(hideTask)
                 getHandler().post(activeTask)
+            } else {
+                // The loop has not reached this toast, so leaving the queue is all it takes. The
+                // head keeps its remaining time, and the loop goes on with whatever is left.
+                // show() may have queued this toast more than once, so every waiting entry goes.
+                // Example: cancelling B in A, B, C, B leaves A, C.
+                getQueue().removeAll(setOf(this))
             }
         }
     }
